Keys that are held while focus moves between the web page overlay and the game end up split across the two. Each key event is routed on its own by whether the page has focus at that moment. So a key pressed in the game and released after the page takes focus leaves the game holding a key that is never released. A key pressed on the page and released after the page loses focus hands the game a release it never saw start. A held key's repeats and release should reach whichever side took its press, so neither side is left with a stuck or stray key.

Today `dispatchKeyEvent` decides every key event afresh. While `page.hasFocus()` is true, the event goes first to `getWindow().superDispatchKeyEvent(event)`. Only if the page's views do not take it does it fall through to `super.dispatchKeyEvent(event)`, which is the game's path through SDLActivity. The rule looks only at the present moment. It does not ask where the matching down of an up went, or where the first down of a repeat went.

That matters because focus can change while a key is held, and the overlay makes that likely. Say the player holds a D-pad direction and the page takes focus in the meantime, perhaps because the native side opens it through `updateWebPage` or the player taps into it. The DOWN went to the game because `page.hasFocus()` was false. The UP arrives while it is true. If the page's views take that UP, which a web view plausibly does for arrow keys, `super.dispatchKeyEvent` is never called. The game keeps the key down, and the character keeps walking. The reverse case is milder but still wrong. The page takes an Enter DOWN, the page is closed or loses focus, and the Enter UP falls through to the game. The game sees a release with no press, which some native input code treats as a full press.

The fix has to live in this class. It is the only place that chooses between the page and the game for keys, and nothing else sees both sides. I want the choice made once, on a key's first down, and then kept for that key's repeats and its up. So I keep a small map from key code to the side that took the first down. A `SparseBooleanArray` fits: keys are `int` codes, only a handful are ever held at once, and it is already part of the platform. The value is true when the page's views took the down and false when the game got it. A fresh down of a key that is already recorded simply overwrites the old entry.

I considered routing by focus at the time of the down but still offering the up to both sides. That brings back the stray-release problem for the game, so the up must go to exactly one side. I also considered tracking focus changes of the page directly. The page only offers `hasFocus()` here, though, and recording at the moment of the down is both simpler and exact.

The two helpers keep the switch readable. `offerToPage` is the existing rule, factored out: it returns true only if the page has focus and its views took the event. `sendToPage` is for a key whose down the page already took. It passes the event to the window only while the page still has focus, and it returns true either way. The "either way" matters. Once the page has lost focus, dispatching through the window might hand the event to whichever view now holds focus, quite possibly the SDL surface. That would let the game see exactly the unpaired up I am trying to prevent, so in that case the event is dropped.

For ACTION_DOWN with a repeat count above zero and a recorded entry, the repeat follows the recorded side. A first down, or a repeat with no entry, goes through `offerToPage` and then the game, as today, and the outcome is recorded. For ACTION_UP with an entry, the entry is removed and the up goes to the recorded side. An up with no entry, for a key whose down this activity never saw, keeps today's rule. Anything else, such as ACTION_MULTIPLE, keeps today's rule too. When the page does not have focus, a first down records false and goes straight to the game, so focus that never moves while a key is held behaves exactly as it does now.

There is one more edge. If the window loses focus while keys are held, their ups may never reach this activity, and stale entries would then steer a later unpaired up. So I override `onWindowFocusChanged` and clear the map when focus is lost, calling super first so SDLActivity's own handling, which probably pauses or resyncs input, still runs. After a clear, an up falls back to today's rule, so nothing gets worse than the current behaviour. I do not need anything in `onDestroy`: the map is plain memory, it holds nothing to release, and it goes with the activity.

Two walk-throughs. Take KEYCODE_DPAD_RIGHT pressed with the page unfocused. Today and after the change alike, the DOWN goes to the game, and the change also records false. Now the page takes focus and the UP arrives. Today `page.hasFocus()` is true, the window gets the UP first, and if the web view takes it the method returns true without the game ever seeing it. With the change, the entry is found, removed, and the UP goes to `super.dispatchKeyEvent`, so the game releases the key. Next take KEYCODE_ENTER pressed while the page has focus and its views take it; the change records true. The page then loses focus. Today the UP skips the page and reaches `super.dispatchKeyEvent`. With the change, `sendToPage` sees that the page no longer has focus, drops the event, and returns true, so the game sees nothing.

The header comment describes how the activity wires its helpers and threads, so it gains a sentence about how key presses are routed. The comment inside `dispatchKeyEvent` currently states only the focus rule, so it has to describe the rule for repeats and ups as well. Touch routing is untouched. `dispatchTouchEvent` already defers to `page.ownsPointer(event)`, which probably tracks gestures itself. Nothing public changes name or signature, and the existing tests on touch, hunt notification and voice media exercise none of this path.

A test should pin down the two cases above. Dispatch a DOWN while the page is unfocused, focus the page, dispatch the UP, and check that the game received it. Dispatch a DOWN the page takes, unfocus the page, dispatch the UP, and check that the game received nothing. A third case should check that after the window loses focus, an unpaired UP falls back to the plain focus rule.

@@ -3,13 +3,16 @@
  * overlay, the hunt notification and its permission, and voice media. onCreate builds all four
  * after SDL's own setup, and onDestroy releases them before SDL's teardown. Calls that touch views
  * are moved to the UI thread with runOnUiThread, while voiceMedia and isHuntNotificationEnabled
- * answer on the caller's thread.
+ * answer on the caller's thread. A held key stays with the side that took its first down, the
+ * page's views or the game, for its repeats and its up, even if the page gains or loses focus in
+ * between.
  */
 package com.renlarix.client;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +24,8 @@
     private HuntNotificationPermission huntPermission;
     private HuntNotification hunt;
     private VoiceMedia voice;
+    /** Per key code held down, whether the page's views took its first down (true) or the game did. */
+    private final SparseBooleanArray keysToPage = new SparseBooleanArray();
 
     /** The native hunt snapshot as JSON; see HuntStatus. */
     static native String nativeHuntSnapshot();
@@ -68,8 +73,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the page has focus, its views get the key before the game does.
-        return page.hasFocus() && getWindow().superDispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        // While the page has focus, its views get a new key before the game does. Once a key is
+        // down, its repeats and its up follow that down to the same side, so neither side sees an
+        // up without its down when focus moves while the key is held.
+        int code = event.getKeyCode();
+        int held = keysToPage.indexOfKey(code);
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0 && held >= 0) {
+                    return keysToPage.valueAt(held) ? sendToPage(event) : super.dispatchKeyEvent(event);
+                }
+                boolean taken = offerToPage(event);
+                keysToPage.put(code, taken);
+                return taken || super.dispatchKeyEvent(event);
+            case KeyEvent.ACTION_UP:
+                if (held >= 0) {
+                    boolean toPage = keysToPage.valueAt(held);
+                    keysToPage.removeAt(held);
+                    return toPage ? sendToPage(event) : super.dispatchKeyEvent(event);
+                }
+                return offerToPage(event) || super.dispatchKeyEvent(event);
+            default:
+                return offerToPage(event) || super.dispatchKeyEvent(event);
+        }
+    }
+
+    /** Offers the key to the page's views while the page has focus; true when they took it. */
+    private boolean offerToPage(KeyEvent event) {
+        return page.hasFocus() && getWindow().superDispatchKeyEvent(event);
+    }
+
+    /** Delivers a key whose down the page took; the game never sees it, even if the page lost focus. */
+    private boolean sendToPage(KeyEvent event) {
+        if (page.hasFocus()) {
+            getWindow().superDispatchKeyEvent(event);
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +121,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Ups for keys held while the window loses focus may never arrive; forget them so a
+            // later up of the same key is routed by focus alone.
+            keysToPage.clear();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hunt.stop();
         page.destroy();
